The toast takes an image argument, but whatever a caller passes there is dropped and only the success or failure icon ever appears. A non-empty image should be shown in place of the icon, with the icon as fallback when the image cannot be loaded, so pages can use their own pictures.

`setConent` receives `image` alongside `icon`, yet only the icon reaches the message: it goes into `msg.obj` when non-empty, and the handler picks between `R.drawable.success_js` and `R.drawable.failed_js` by comparing it with "success". The image is never read, so a caller asking for a picture of its own gets no hint that it was ignored. The main caller takes the title and icon from a JSON object, and the image probably comes from the same place, so this string is most likely chosen by a page.

The image has to travel with its own message, because the show can be delayed by `duration`. Parking it in another static field would let a later call overwrite it before the first message is handled. I put it in the message's data bundle, which leaves `msg.obj` meaning exactly what it means now. Glide already does the loading here and accepts a string, so no separate loader is needed.

The icon choice is still worked out first, since it doubles as the fallback. With icon "success" and image "https://example.com/a.png", the present code shows `success_js`; the new code loads the picture and falls back to `success_js` if that fails. With icon "success" and image "" or null, nothing is placed in the bundle, the lookup gives null, and `success_js` appears as it does today. A null icon with no image still gives the failure icon. A path relative to the page is not resolved here, so it would probably end in the fallback; turning it into something loadable belongs to the caller.

A test should pin down that an empty image keeps the icon, that a loadable one replaces it, and that an unloadable one ends on the icon matching the `icon` argument rather than always on the failure one. The comment on `setConent` describes the title and the icon but not the image, so it needs to cover the image too.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,11 +28,14 @@
             super.handleMessage(msg);
 
             if (msg.what == SHOW_CODE) {
-                // Anything other than "success" (including no icon) shows the failure icon
-                if (!"success".equals(msg.obj)) {
-                    Glide.with(context).load(R.drawable.failed_js).into(imageView);
+                // Anything other than "success" (including no icon) selects the failure icon
+                int iconRes = "success".equals(msg.obj) ? R.drawable.success_js : R.drawable.failed_js;
+                String image = msg.getData().getString("image");
+                // The caller's image takes the icon's place, the icon remains as its fallback
+                if (image != null) {
+                    Glide.with(context).load(image).error(iconRes).into(imageView);
                 } else {
-                    Glide.with(context).load(R.drawable.success_js).into(imageView);
+                    Glide.with(context).load(iconRes).into(imageView);
                 }
 
                 if (instance != null && !instance.isShowing()) {
@@ -112,13 +116,19 @@
 
     /**
      * The title changes at once, even when the show is delayed. Only a non-empty icon goes into
-     * msg.obj, so null or "" selects the failure icon.
+     * msg.obj, so null or "" selects the failure icon. A non-empty image travels in the message data
+     * and is shown instead of the icon, which then appears only if the image cannot be loaded.
      */
     private static void setConent(Context context, String title, String icon, String image, int duration) {
         titleTv.setText(title);
         Message msg = Message.obtain();
         if (icon != null && icon.length() > 0) {
             msg.obj = icon;
+        }
+        if (image != null && image.length() > 0) {
+            Bundle data = new Bundle();
+            data.putString("image", image);
+            msg.setData(data);
         }
         msg.what = SHOW_CODE;
         // Zero or a negative duration shows immediately.
